Tapping an ad that places a phone call often does nothing. After the user confirms the call dialog, the app starts a direct call. That needs the CALL_PHONE permission, which many installs never grant. The failure is only written to the debug log, so the user confirms and nothing happens. The link dialog at least shows a failure toast.

A confirmed call should fall back to the dialer with the number filled in. The toast should appear only when neither way works. The two confirmation dialogs are near-copies that have already drifted apart, so they should share one construction path.

Today the builder has two public entry points, initWeblink and initPhoneCall. Each one builds its own AlertDialog from scratch: a message, a positive button that clears isShown and starts an activity, a negative button that clears isShown and cancels, a call to the caller's OnDialogCreateListener after create(), a dismiss listener that clears isShown, and finally show(). Only the message and the work done in the positive button differ between them. Everything else is copied line for line.

The copies have already drifted in two ways. First, initWeblink calls isShown.set(true), but initPhoneCall does isShown = new AtomicBoolean(true) and replaces the static object. The callers I know of read CustomBuilder.isShown afresh each time: they check isShown.get(), set it to true, call initPhoneCall and set it back. So they do not break. But the field's own comment treats it as one shared flag, and any code that kept the AtomicBoolean itself would be holding a stale instance after the first call dialog.

Second, and more visible to users, the two dialogs handle failure differently. In the link dialog, a failure in startActivity shows a Toast with language.FAILED_OPEN_LINK. In the call dialog, the catch only calls Config.LogDebug("permission", "initphonecall error: " + ex). The intent there is Intent.ACTION_CALL, which throws a SecurityException unless CALL_PHONE has been granted at runtime. So on a device where the permission is missing, the confirmed call vanishes without a trace.

The fix for the call path is to fall back to Intent.ACTION_DIAL with the same tel Uri. That action needs no permission; it opens the phone app with the number filled in and leaves the final tap to the user. That is arguably the better experience for an ad anyway. Only if ACTION_DIAL also fails, for instance on a tablet with nothing that handles tel Uris, should the user see the failure toast. There is no call-specific failure text in the Language strings this file uses, so I reuse FAILED_OPEN_LINK, the same toast the link dialog already shows. I keep the existing LogDebug line for the first failure and add a second one for the dial failure, so debugging information is not lost.

To stop further drift, I pull the shared construction into a private showConfirmation method. It takes the message as a CharSequence, the Language, the OnDialogCreateListener and a Runnable for the confirm action. Its positive button clears isShown and then runs the Runnable. The negative button, create(), the listener call, the dismiss listener and show() are exactly the lines initWeblink uses today. I place the helper directly after initWeblink, so those existing lines simply become the helper's body. The comment that the listener runs before show stays true there.

I prefer a Runnable over passing the Intent in. The two confirm actions differ in more than the intent: the link action shows a toast on any failure, while the call action tries a second intent first. A plain Runnable keeps the code in the file's existing style of anonymous classes, with no lambdas and nothing new to import.

I also considered a boolean "is call" parameter on a single method. That would push the two behaviours into branches inside one body, which is what the split into two public methods avoids today. The dialer fallback lives in its own private openDialer(Uri, Commons.Language) method, so the call Runnable stays short.

The order of side effects has to stay the same. In the link path, isShown.set(false) ran at the top of the try, before the Intent was built. In the call path it ran after the Intent was constructed but before startActivity. In both cases the flag is already false when startActivity runs. With the helper, the flag is cleared just before the Runnable runs, so it is again false before any startActivity. Building an Intent with a constant action and an already-parsed Uri does not throw in practice, so moving the clear slightly earlier in the call path changes nothing observable.

In initPhoneCall I replace the new AtomicBoolean(true) assignment with isShown.set(true). The callers still see true while the dialog is up and false after a button press or a dismissal. The instance they read just no longer changes. I extend the isShown comment to say the instance is never replaced.

The message texts do not change. The link message is still the same ternary: MESSAGE_MARKET when isMarketLink is true, otherwise MESSAGE_WEBLINK + url. It now goes to showConfirmation as its first argument. The call message is still MESSAGE_CALL + telUri.getSchemeSpecificPart() + "?", now on a single line. The button labels remain language.CONFIRM and language.CANCEL, and the listener still receives the dialog after create() and before show(). The positive-button listener no longer catches anything itself. Both Runnables catch Exception internally, so a failure can never escape into the dialog's click handling.

Take link = "tel:12345" on a device without CALL_PHONE. Today the message is MESSAGE_CALL + "12345?". Confirming clears isShown, throws a SecurityException from startActivity, logs "initphonecall error: ..." and does nothing else. With the new lines the message is identical and isShown ends false just the same. But after the log line, openDialer starts ACTION_DIAL for tel:12345 with FLAG_ACTIVITY_NEW_TASK, and the dialer appears with 12345 entered. On a device that does grant CALL_PHONE, the call starts directly exactly as before, and the dialer is never touched.

Now take the same link on a device with no telephony app at all. Today ACTION_CALL throws ActivityNotFoundException, which is logged and ignored. After the change the same exception is logged, ACTION_DIAL then fails the same way, the dial failure is logged too, and the FAILED_OPEN_LINK toast appears. A confirmed link that cannot be opened behaves as it does today: the catch inside the link Runnable shows the same toast and prints the stack trace.

Several comments have to change. The class header gains a sentence about the shared path and the dialer fallback. The initPhoneCall Javadoc currently ends by saying the exception is only logged, which stops being true, so it now describes the dialer fallback and the toast. The comments on FLAG_ACTIVITY_NEW_TASK and on the failure toast move into the link Runnable unchanged.

A test should check that confirming the call dialog without CALL_PHONE starts an ACTION_DIAL intent with the original tel Uri. It should also check that when both intents fail, exactly one toast appears, and that when ACTION_CALL succeeds, no dial intent follows. For isShown, it should assert that the same AtomicBoolean instance is returned before and after initPhoneCall, and that it reads false after the positive button, the negative button and a plain dismissal in both dialogs.

@@ -2,6 +2,8 @@
  * Builds and shows confirmation dialogs before opening a link or placing a call outside the app.
  * Both methods set the static isShown flag to true, and a button press or a dismissal clears it.
  * The caller's listener receives each AlertDialog after it is created and before it is shown.
+ * Both dialogs are built by one shared path; a call that cannot be placed directly opens the
+ * dialer with the number instead.
  */
 package com.elmefen;
 
@@ -19,7 +21,8 @@
 
     /**
      * Static, so it is shared by every builder. It is true from the start of initWeblink or
-     * initPhoneCall until a button press or a dismissal clears it.
+     * initPhoneCall until a button press or a dismissal clears it. Both methods set this same
+     * instance and never replace it, so a reference to it stays valid.
      */
     public static AtomicBoolean isShown = new AtomicBoolean(false);
 
@@ -45,21 +48,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setMessage(isMarketLink ? language.MESSAGE_MARKET : language.MESSAGE_WEBLINK + url);
+        showConfirmation(isMarketLink ? language.MESSAGE_MARKET : language.MESSAGE_WEBLINK + url,
+                language, onDialogCreateListener, new Runnable() {
+                    public void run() {
+                        try {
+                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
+                            // If nothing can open the URL, the exception shows the failure toast instead.
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(url));
+                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (Exception e) {
+                            Toast.makeText(context, language.FAILED_OPEN_LINK,
+                                    Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by both confirmations. The positive button clears isShown and then runs onConfirm;
+     * the negative button clears it and cancels; a dismissal clears it as well.
+     */
+    private void showConfirmation(CharSequence message, Commons.Language language,
+                                  AdControl.OnDialogCreateListener onDialogCreateListener,
+                                  final Runnable onConfirm) {
+        setMessage(message);
         setPositiveButton(language.CONFIRM, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                try {
-                    isShown.set(false);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
-                    // If nothing can open the URL, the exception shows the failure toast instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    Toast.makeText(context, language.FAILED_OPEN_LINK,
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                isShown.set(false);
+                onConfirm.run();
             }
         });
         setNegativeButton(language.CANCEL,
@@ -85,45 +103,41 @@
     /**
      * The message shows the part after the scheme followed by "?", for example "tel:12345" gives
      * MESSAGE_CALL + "12345?". ACTION_CALL needs the CALL_PHONE permission; without it
-     * startActivity throws, and the exception is only logged.
+     * startActivity throws, the exception is logged, and the dialer opens with the number
+     * instead. If the dialer cannot open either, the FAILED_OPEN_LINK toast shows.
      */
     public void initPhoneCall(String link, Commons.Language language, AdControl.OnDialogCreateListener onDialogCreateListener) {
 
         final Uri telUri = Uri.parse(link);
 
-        isShown = new AtomicBoolean(true);
-        setMessage(language.MESSAGE_CALL + telUri.getSchemeSpecificPart()
-                + "?");
-        setPositiveButton(language.CONFIRM,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
+        isShown.set(true);
+        showConfirmation(language.MESSAGE_CALL + telUri.getSchemeSpecificPart() + "?",
+                language, onDialogCreateListener, new Runnable() {
+                    public void run() {
                         try {
                             Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
-                            isShown.set(false);
                             context.startActivity(callIntent
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } catch (Exception ex) {
                             Config.LogDebug("permission", "initphonecall error: " + ex);
+                            openDialer(telUri, language);
                         }
-
                     }
                 });
-        setNegativeButton(language.CANCEL,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int arg1) {
-                        isShown.set(false);
-                        dialog.cancel();
-                    }
-                });
+    }
 
-        AlertDialog alertDialog = create();
-        onDialogCreateListener.onDialogCreate(alertDialog);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                isShown.set(false);
-            }
-        });
-        alertDialog.show();
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when ACTION_CALL is refused. If nothing handles it, the failure toast shows.
+     */
+    private void openDialer(Uri telUri, Commons.Language language) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception ex) {
+            Config.LogDebug("permission", "initphonecall dial error: " + ex);
+            Toast.makeText(context, language.FAILED_OPEN_LINK,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
